The proxy application tests look up fixed pieces of text in configuration files, redirects and pages, and some of those lookups say nothing when the text is absent. A configuration edit during set-up can do nothing, so the proxy starts on the wrong configuration and unrelated tests fail later. The descending sort check even passes when the library catalogue is missing from the page. A missing text should fail at the place that looks for it, with a message showing what was sought and where. Every existing check must stay as strict as it is.

The set-up rewrites three copied configuration files the same way: it reads the file, calls `String.replace` on the content and writes the result back. `String.replace` returns the content as it was when the target is absent, so a miss writes the same text back and set-up carries on. Two of the comments beside these calls admit it: one says the edit depends on the closing tag being in `WebContext.xml`, the other speaks of "the same silent no-op".

The consequence is a failure far from its cause. If the parameters tag is missing, the Navigation Manager never learns of the session configuration written just before, and the first sign is probably a wrong reply in the test of an unknown session. If the applications tag is missing, "Static" is never registered, and whatever looks that application up fails instead. If the catalogue's base address is not found, the source keeps pointing at its shipped address and not at the loopback server. In each case the reader has to work back from a symptom to an edit that did nothing.

The sort check is worse, because it can pass when it should fail. It compares `page.indexOf(">Library catalogue</a>")` with `page.indexOf(">Electronic journals</a>")` and asks that the first be smaller. Suppose the descending page has lost the catalogue and the journals link stands at index 400. The first call gives -1, the second 400, and -1 < 400 is true. The test reports a correct descending order for a page that lists only one of the two sources.

Only that one miss gets through. With the journals link absent the comparison is some position against -1 and fails, and with both absent it is -1 against -1 and also fails. So the hole is narrow, but it is exactly the case where a sort parameter drops an entry, which an ordering test ought to notice. I also want the reply's status asserted there, so that an error reply is reported as such and not as a strange order.

Two tests also cut the path out of a redirect with `location.substring(location.indexOf("/Muse"))`. A redirect without that part gives -1, and `substring(-1)` throws an index exception. That does fail the test, but the exception does not show the location, which is the one thing needed to understand it.

The cached reply test has one more quiet replacement: it swaps the catalogue's port for the port of its own one-shot origin. If the redirect does not carry the catalogue's port, the swap changes nothing and the request goes wherever the redirect pointed. With the catalogue on port 40001, the origin on 40002 and a redirect carrying `%3A40003`, the present lines request port 40003 and the test then fails, or hangs, for reasons that have nothing to do with caching. An assertion that `%3A40001` is in the location stops it at once and prints the location.

I put the file edits behind one helper, `replaceInFile`, which reads the content, asserts that it contains the text and only then writes the replaced content. The message names the file and the text sought. For `WebContext.xml` without the parameters tag, the present code writes the file back unchanged; the new code fails set-up with the path of that file and `</PARAMETERS>` in the message, and the file stays untouched. The alternative is a separate `assertTrue` ahead of each of the three calls, but that repeats the text and the read every time, and the next edit someone adds would easily go without it.

I considered demanding exactly one occurrence and decided against it. `String.replace` acts on every occurrence, and a source file may well hold its base address more than once, for instance in a pattern next to the start address. A stricter count could refuse a configuration that works today. Requiring at least one closes the hole and leaves the result of every successful edit as it is.

For pages and redirects a second helper, `positionOf`, returns the same index as `indexOf` but asserts that it is not negative. The descending comparison then reads as before, with both titles required. In the example above the first call fails with the missing title and the whole page in the message, while a good page with the catalogue at 300 and the journals at 400 still compares 300 < 400 and passes. `navigationPath` builds on it for the redirects: a location ending in `/MuseSessionID=1/MusePath/opac/` gives the same path as today, and one without `/Muse` fails with the location printed.

In the cached reply test I compute the address to request before `CACHE_ENABLED` is switched on. That option is global to the proxy the tests share, so a redirect of the wrong shape is better found while it is still untouched. The request itself still happens inside the `try`, with the cache on, and the assertions on the status and the text are not affected.

Failing inside set-up has one side effect to keep in mind: the proxy object exists by then but has not been started, and the class's clean-up still runs. Whether stopping an unstarted proxy is harmless has to be checked. It is no new situation, though, since any file error at the same point leads there already, and JUnit reports the set-up failure in either case.

The comments need to follow. The two that describe silent misses become false and should say that a missing tag fails the class there, and the opening description should mention it too. No separate test seems worthwhile for such small private helpers. What pins them down is that all present configurations, redirects and pages still pass, and that temporarily misspelling a tag or a title produces a message naming it.

@@ -2,7 +2,8 @@
  * Tests the sample proxy application end to end over HTTP against one proxy started for the whole
  * class in a temporary folder. start() edits the copied configuration first: it points the
  * Catalogue source at a loopback server, makes the Navigation Manager answer unknown sessions with
- * its error page, and registers a second application, "Static". Only after all edits does it start
+ * its error page, and registers a second application, "Static". An edit that does not find its
+ * place in the copied file fails the whole class. Only after all edits does it start
  * the proxy. Each test then sends requests through a Browser and checks status codes, headers and
  * page text. Tests that change the global CACHE_ENABLED option or add proxy/lib/mnm.jar undo the
  * change in a finally block, because every test shares the same proxy.
@@ -73,23 +74,23 @@
         Path source = proxy.file("proxy/webcontexts/Applications/Sample/conf/sources/Catalogue.xml");
         // The source's base URL becomes the loopback URL ending in "/opac/", which is why a
         // followed source later arrives there as "/opac/".
-        Files.writeString(source, Files.readString(source).replace("http://catalogue.example/", catalogue.url("/opac/")));
+        replaceInFile(source, "http://catalogue.example/", catalogue.url("/opac/"));
         // a navigation session configuration answering an unknown or expired navigation session with its error page
         Path navigationManager = proxy.file("proxy/webcontexts/NavigationManager/WebContext.xml");
         // With ON_EXPIRY set to ERROR, an unknown session gets the error page checked in
         // anUnknownNavigationSessionGetsTheErrorPageWhenOnExpiryIsError.
         Files.writeString(navigationManager.resolveSibling("NavigationSessions.xml"), "<ICE-CONFIG><ON_EXPIRY>ERROR</ON_EXPIRY></ICE-CONFIG>");
-        // String.replace changes nothing if "</PARAMETERS>" is absent, so this edit depends on
-        // that closing tag being in WebContext.xml.
-        Files.writeString(navigationManager, Files.readString(navigationManager).replace("</PARAMETERS>",
-                "<NAVIGATION_SESSION_CONFIGURATION_FILE>${WEB_CONTEXT_HOME}/NavigationSessions.xml</NAVIGATION_SESSION_CONFIGURATION_FILE></PARAMETERS>"));
+        // Inserted just before "</PARAMETERS>"; if WebContext.xml has no such closing tag, the
+        // class fails here and not later in the test of the error page.
+        replaceInFile(navigationManager, "</PARAMETERS>",
+                "<NAVIGATION_SESSION_CONFIGURATION_FILE>${WEB_CONTEXT_HOME}/NavigationSessions.xml</NAVIGATION_SESSION_CONFIGURATION_FILE></PARAMETERS>");
         // a second application, "Static", whose only web module serves files (no data modules handler)
         Path applications = proxy.file("proxy/webcontexts/Applications/Applications.xml");
-        // Inserted just before "</APPLICATIONS>", after the existing applications; the same silent
-        // no-op applies if that tag is missing.
-        Files.writeString(applications, Files.readString(applications).replace("</APPLICATIONS>",
+        // Inserted just before "</APPLICATIONS>", after the existing applications; a missing tag
+        // fails the class here as well.
+        replaceInFile(applications, "</APPLICATIONS>",
                 "<APPLICATION><IDENTIFIER code=\"2\">Static</IDENTIFIER><CLASS>com.soldetix.muse.proxy.handler.web.context.application.WebContextApplication</CLASS>"
-                + "<DIRECTORY>${MUSE_HOME}/proxy/webcontexts/Applications/Static</DIRECTORY></APPLICATION></APPLICATIONS>"));
+                + "<DIRECTORY>${MUSE_HOME}/proxy/webcontexts/Applications/Static</DIRECTORY></APPLICATION></APPLICATIONS>");
         // createDirectories also creates Static itself, so the WebContext.xml written next has a
         // parent directory.
         Files.createDirectories(applications.resolveSibling("Static/www"));
@@ -111,6 +112,35 @@
         catalogue.close();
     }
 
+    /**
+     * Replaces every occurrence of a text in a configuration file. String.replace changes nothing
+     * when the text is absent, so that case fails here, naming the file, before a proxy is started
+     * on a configuration that was not edited.
+     */
+    private static void replaceInFile(Path file, String text, String replacement) throws Exception {
+        String content = Files.readString(file);
+        assertTrue(file + " does not contain " + text, content.contains(text));
+        Files.writeString(file, content.replace(text, replacement));
+    }
+
+    /**
+     * The position of a text that must be present. A plain indexOf gives -1 for a missing text,
+     * which in a comparison of positions looks like a text that comes first.
+     */
+    private static int positionOf(String content, String text) {
+        int position = content.indexOf(text);
+        assertTrue(text + " is missing from: " + content, position >= 0);
+        return position;
+    }
+
+    /**
+     * The part of a redirect's location that is requested from the proxy: everything from the
+     * first "/Muse" on.
+     */
+    private static String navigationPath(String location) {
+        return location.substring(positionOf(location, "/Muse"));
+    }
+
     @Test
     public void theOpenGroupSeesTheSourcesList() throws Exception {
         // A new Browser carries no login, so this is the page that needs no group login.
@@ -126,8 +156,11 @@
         assertTrue(page, page.contains("href=\"/sample/?action=source&amp;groupID=1&amp;sourceID=Catalogue\""));
 
         // The sortDirection parameter reverses the configured ascending order.
-        page = new Browser(proxy).get("/sample/?sortDirection=descending").text();
-        assertTrue(page, page.indexOf(">Library catalogue</a>") < page.indexOf(">Electronic journals</a>"));
+        reply = new Browser(proxy).get("/sample/?sortDirection=descending");
+        assertEquals(reply.toString(), 200, reply.status);
+        page = reply.text();
+        // Both sources must still be listed, only in the other order.
+        assertTrue(page, positionOf(page, ">Library catalogue</a>") < positionOf(page, ">Electronic journals</a>"));
     }
 
     @Test
@@ -165,7 +198,7 @@
         assertTrue(location, location.contains("MuseHost=127.0.0.1%3A" + catalogue.port()));
 
         // the redirect is followed through the proxy's Navigation Manager to the source's server
-        reply = browser.get(location.substring(location.indexOf("/Muse")));
+        reply = browser.get(navigationPath(location));
         assertEquals(reply.toString(), 200, reply.status);
         assertEquals("the catalogue", reply.text());
         assertEquals("/opac/", catalogue.next().uri);
@@ -193,12 +226,16 @@
             // runs with the cache on.
             String location = browser.get("/sample/?action=source&groupID=1&sourceID=Catalogue").header("Location");
             assertNotNull(location);
+            // Without the catalogue's port in the redirect the swap below would change nothing and
+            // the request would never reach the origin.
+            assertTrue(location, location.contains("%3A" + catalogue.port()));
+            // The catalogue's port is swapped for the origin's and "cached" appended, e.g.
+            // ".../MusePath/opac/" becomes ".../MusePath/opac/cached".
+            String target = navigationPath(location)
+                    .replace("%3A" + catalogue.port(), "%3A" + origin.getLocalPort()) + "cached";
             MuseProxy.getOptions().putString("CACHE_ENABLED", "true");
             try {
-                // The catalogue's port is swapped for the origin's and "cached" appended, e.g.
-                // ".../MusePath/opac/" becomes ".../MusePath/opac/cached".
-                Reply reply = browser.get(location.substring(location.indexOf("/Muse"))
-                        .replace("%3A" + catalogue.port(), "%3A" + origin.getLocalPort()) + "cached");
+                Reply reply = browser.get(target);
                 assertEquals(reply.toString(), 200, reply.status);
                 assertEquals("cached", reply.text());
                 // The header must survive being stored in the cache file and read back.
